Tapping top-up or return on a deposit row can crash the app if the list was just replaced and the screen has not redrawn yet. For example, the list may have been cleared. A tap in that window should be ignored, not report a stale row or crash.

Both click handlers are attached once in the ItemViewHolder constructor. At click time they call dataList.get(getLayoutPosition()). The layout position is the row's place in the last completed layout pass. setDataList swaps dataList for the caller's new list and calls notifyDataSetChanged, but the redraw only comes on the next layout pass. Until then getLayoutPosition still returns the old index, which is applied to the new list. The activity calls setDataList(new ArrayList<>()), so a tap in that window on the old third row runs dataList.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is non-empty, the tap silently reports whatever item now sits at that index. During a removal animation the layout position can also be NO_POSITION (-1), which get cannot accept either.

I want the adapter's current view of the row, not the last drawn one. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the holder is rebound, so a tap in that window is simply dropped. I am using it rather than getBindingAdapterPosition because it is available on every RecyclerView version this project might use. I also keep a bounds check against dataList.size(). setDataList keeps the caller's list by reference, so the caller could change the list without notifying the adapter. The check costs nothing and stops the same crash on that path.

Both handlers need the same treatment, and each reads the position once into a local so the check and the lookup use the same value. The null checks on complementListener and returnListener stay. A click is still ignored when no listener is set. The class comment says items are looked up by layout position, so it has to say adapter position now and mention that taps on stale rows are ignored.

A test should bind three rows and call setDataList with an empty list. It should then perform a click on a holder before layout and check that neither listener fires and nothing throws. A tap after layout should still deliver the item at that row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for deposit rows that carry two actions, top up and return, each reported through its
  * own MyListOnClickItemListener. Click handlers are attached once per holder in its constructor
- * and look up the item by layout position when clicked, so a recycled holder reports the row it
- * currently shows. bind sets the task name and alternating background, shows top-up only when
+ * and look up the item by adapter position when clicked, so a recycled holder reports the row it
+ * currently shows, and a tap on a row that is stale after a data change is ignored. bind sets the
+ * task name and alternating background, shows top-up only when
  * isNeedReplenishmen is true, and hides return when orderStatus is 1.
  */
 package com.norvera.gongjiang.baseview.adapter;
@@ -63,8 +64,12 @@
             binding.tvComplement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(complementListener != null){
-                        complementListener.onItemClick(dataList.get(getLayoutPosition()));
+                    // Adapter position is NO_POSITION between a data change and the next layout,
+                    // so a tap on a stale row is dropped instead of indexing the new list.
+                    int position = getAdapterPosition();
+                    if(complementListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()){
+                        complementListener.onItemClick(dataList.get(position));
                     }
                 }
             });
@@ -72,8 +77,10 @@
             binding.tvReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(returnListener != null){
-                        returnListener.onItemClick(dataList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if(returnListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()){
+                        returnListener.onItemClick(dataList.get(position));
                     }
                 }
             });
